Each user who signs in on a device gets their own chat database file. When the user changes, that file is closed but never removed, so a shared phone keeps the conversations and messages of everyone who ever signed in. Please give the app a way to delete the chat files of all users except the one signed in now. It should run only when the app asks for it and stay off the caller's thread. It must never touch a file that is still open, and it should delete nothing while nobody is signed in. File names and existing calls must stay as they are.

The database name depends on the signed-in user: dbName gives "im_msg_42.db" for uid 42, and "im_msg.db" when the uid is null or blank. On a user change, resetInstance sets instance to null and queues old.close() on the executor. Closing is all that happens to the old file, so every uid that has ever opened the chats leaves its own file behind, and the class offers no call to get rid of it.

I want an explicit operation, deleteOtherStores, rather than deletion inside resetInstance. MsgModule calls resetInstance() today and rightly expects the old user's chats to be there at the next sign-in. Deleting in that path would silently change what that call does. An app that lets people switch quickly between accounts can simply not call the new function. The class comment should say that a closed file stays on the device until this function removes it.

The main difficulty is knowing which files are safe to delete. Comparing with dbName() alone is not enough, because the session can already belong to the next user while the previous database is still waiting for its queued close. SQLite also handles the "-wal" file by its path, so deleting a file under an open connection and then creating a new one with the same name is asking for trouble. A single variable with the current instance's name would miss the databases that wait to be closed. I therefore keep a map, openNames, from each built AppDatabase to its file name. An entry goes in when the database is built and comes out only after close() has returned.

To fill that map reliably, the name has to be read once and used both for the builder and for the entry. I move the Room builder chain into a private buildInstance, which getInstance calls inside its synchronized block. The builder options stay the same and instance is assigned as before. The map is only touched under the same lock, so it needs no concurrent collection of its own.

The clean-up goes through the existing single-thread executor. That keeps file work off the caller's thread, and it also gives the right order: a close queued by an earlier resetInstance finishes before the clean-up starts. If resetInstance is called after the clean-up is queued but before it runs, the old database is still in openNames, so its file is kept. Keeping one file too many is the harmless error here, since a later call can remove it. The lock is taken per file, so a getInstance on another thread does not have to wait for the whole list.

Take a device with im_msg_42.db and im_msg_77.db, where uid 77 is signed in and the database of 42 is closed. Today both files stay, whatever the app calls. With deleteOtherStores, current is "im_msg_77.db", so that file is kept, while "im_msg_42.db" matches the user pattern, is not current and is not in openNames, so it is deleted. If uid 42 signs in again, Room creates an empty file. The sync marks were in the old file too, so the client probably fetches its history again from the start.

With the same two files and a blank uid, dbName() returns "im_msg.db" and the clean-up deletes nothing. I choose this because deletion cannot be undone, and a session that has merely expired should not cost the last user their chats. The "im_msg.db" file itself is never a candidate, because it lacks the "im_msg_" prefix and belongs to no particular user.

databaseList can also return companion files such as "im_msg_42.db-wal", and other libraries may keep databases in the same directory. Requiring both the "im_msg_" prefix and the ".db" suffix skips all of these, and deleteDatabase removes the companion files together with the main one. Since dbName and this filter must agree, the name parts become constants that both use. The resulting strings are identical to the present ones, so existing files are still found.

A test should create files for two uids, sign in as one, call the function, and then wait for a task sent through execute before it looks at databaseList. It should pin down that the other user's file is gone, that the current file still holds its rows, and that an unrelated database survives. A second case should use a blank uid and find every file still there. A third should check that resetInstance() alone leaves the file in place.

@@ -18,7 +18,7 @@
 /**
  * The signed-in user's chat store: conversations, messages, the sync marks (last message id, last
  * conversation page) and video play positions. One file per user; resetInstance closes it when the
- * user changes.
+ * user changes, and the closed file stays on the device until deleteOtherStores removes it.
  */
 @Database(
     entities = [ConversationBean::class, MsgBean::class, LastMsgIdBean::class, LastPageBean::class],
@@ -38,21 +38,34 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        private const val SIGNED_OUT_NAME = "im_msg.db"
+        private const val USER_PREFIX = "im_msg_"
+        private const val NAME_SUFFIX = ".db"
+
+        /** File name of every database that is open or still waits for its close; used under the lock only. */
+        private val openNames = mutableMapOf<AppDatabase, String>()
+
         /** Database work from the UI runs here, one task after another. */
         private val executor = Executors.newSingleThreadExecutor()
 
         @JvmStatic
         fun getInstance(context: Context): AppDatabase =
             instance ?: synchronized(this) {
-                instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, dbName())
-                    .fallbackToDestructiveMigration()
-                    .build().also { instance = it }
+                instance ?: buildInstance(context).also { instance = it }
             }
+
+        /** Builds the database for dbName() and records its file as in use; call with the lock held. */
+        private fun buildInstance(context: Context): AppDatabase {
+            val name = dbName()
+            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, name)
+                .fallbackToDestructiveMigration()
+                .build().also { openNames[it] = name }
+        }
 
         /** For example uid 42 gives "im_msg_42.db"; before sign-in, "im_msg.db". */
         fun dbName(): String {
             val uid = UserSession.getUid()
-            return if (uid.isNullOrBlank()) "im_msg.db" else "im_msg_$uid.db"
+            return if (uid.isNullOrBlank()) SIGNED_OUT_NAME else "$USER_PREFIX$uid$NAME_SUFFIX"
         }
 
         /** Closes the current user's file; the next getInstance opens the file of whoever is signed in then. */
@@ -61,8 +74,38 @@
             synchronized(this) {
                 val old = instance
                 instance = null
-                old?.let { executor.execute { it.close() } }
+                old?.let { db ->
+                    executor.execute {
+                        db.close()
+                        synchronized(this) { openNames.remove(db) }
+                    }
+                }
             }
+        }
+
+        /**
+         * Deletes the chat files of all users but the signed-in one, on the database thread. Files
+         * still open are kept, and nothing is deleted while nobody is signed in.
+         */
+        @JvmStatic
+        fun deleteOtherStores() {
+            executor.execute {
+                val context = AppContextHolder.getAppContext()
+                context.databaseList().forEach { name ->
+                    // Locked per file, so getInstance on another thread need not wait for the whole list.
+                    synchronized(this) {
+                        if (isUnusedStore(name)) context.deleteDatabase(name)
+                    }
+                }
+            }
+        }
+
+        /** True for a user's file that is neither the signed-in user's nor open; call with the lock held. */
+        private fun isUnusedStore(name: String): Boolean {
+            val current = dbName()
+            return current != SIGNED_OUT_NAME && name != current &&
+                name.startsWith(USER_PREFIX) && name.endsWith(NAME_SUFFIX) &&
+                name !in openNames.values
         }
 
         /** Runs block on the database thread. */
